The place list can only move its mark when a row is tapped or when a whole list is handed over along with the selection, and a screen cannot ask which place is marked. A screen should be able to mark another row, or none, while keeping the current results, and read back the marked place, so map and list can agree. Tapping must work as before.

The marked row lives in count, and the code gives a screen poor access to it. A tap stores the position there and redraws. The other route assigns allPoi and count together, inside a check that the list is not null, so the mark cannot move without supplying a list. That list then becomes the adapter's own data rather than a copy, which is a heavy side effect when all the screen wants is a different mark. Nothing here hands the marked PoiInfo back either, so a screen with a confirm button probably has to remember the last tap itself.

I want two small public methods beside the existing selection code: one that takes a position, and one that returns the marked place or null. I considered letting a null list through so that count alone would change, but that would alter what a null list means today: the selection is left alone. A separate method keeps that rule intact and says plainly what it does. The tap handler should go through the same method, so that storing the position and refreshing the rows happen in one place.

The refresh stays a full notifyDataSetChanged. The row that had the mark must be rebound to lose its icon, and the existing tap code already relies on the full refresh for that. Notifying only the old and new rows would be narrower, but it needs range checks on both positions and changes how a tap redraws, which is not needed here.

Take three places with count at 0. Passing a null list and 2 to the present method leaves count at 0, so the first place stays marked. With the new method, position 2 makes count 2, and the getter returns the third place. Passing -1 leaves no row marked, and the getter returns null. Position 3 is also outside the three rows and yields null, but the value is stored as given, so a fourth place appended later would take the mark. That makes -1 the right value for clearing, and the method's comment should say so.

Order matters in the tap path. The listener still runs before the new position is stored, so reading the marked place inside that callback gives the previous one, while the tapped place arrives as an argument. If a listener moves the mark itself, the tap's position still wins afterwards, because it is stored last. A test should pin down that order, along with the getter at -1, at the last index and at the list size, and on an empty list. It should also check that moving the mark leaves the contents untouched and that a tap ends with the tapped place as the marked one.

@@ -86,10 +86,7 @@
                     // its PoiInfo while the old selection is still stored.
                     mItemClickListener.onItemClick(position,allPoi.get(position));
                 }
-                count=position;//保存点击
-                // A full refresh is needed because the previously marked row must also be rebound
-                // to hide its icon.
-                notifyDataSetChanged();
+                setSelectedPosition(position);//保存点击
             }
         });
     }
@@ -119,4 +116,27 @@
         }
         notifyDataSetChanged();
     }
+
+    /**
+     * Moves the mark to the given row and leaves the results as they are. Pass -1 to mark no row.
+     * The value is stored as given, so a position past the end marks nothing until the list has
+     * grown that far.
+     */
+    public void setSelectedPosition(int position){//设置选中项
+        count=position;
+        // A full refresh is needed because the previously marked row must also be rebound
+        // to hide its icon.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the place in the marked row, or null when no row is marked. Inside onItemClick this
+     * is still the place that was marked before the tap.
+     */
+    public PoiInfo getSelectedPoi(){//获取选中项
+        if(count<0||count>=allPoi.size()){
+            return null;
+        }
+        return allPoi.get(count);
+    }
 }
